The exhibitor screen handles its failures poorly. If no installed app can open web links, choosing the website item in the drawer crashes the screen. A failed log out always shows the same generic message, so a user who is only offline can't tell that checking the connection and retrying would help. If the pager ever asks for a page that doesn't exist, it gets nothing back and fails later without saying which page it wanted. Each of these should fail gracefully or with a clear, specific message.

Three failure paths in this activity are weaker than the rest of it. The website item builds an implicit ACTION_VIEW intent and passes it straight to startActivity. Logging out shows a single resource string whatever went wrong. The pager adapter's getItem returns null for any position other than 0 or 1. Each one either crashes or reports too little.

The website case is the most serious. startActivity with an implicit intent throws ActivityNotFoundException when no activity can handle it. That happens on a device with no browser, or with the only browser disabled, or under a restricted work profile. Nothing catches the exception, so it propagates out of onNavigationItemSelected and takes the activity down. It also means the closeDrawer call at the end of that method never runs. I want to catch that exception at the call and show a snackbar through CommonHelper.showSnackbar, the way the log out failure already does. The method then continues normally, closes the drawer and returns true.

Another option is to check the intent with resolveActivity against the package manager before starting it. I prefer the try/catch. Resolution checks depend on package visibility rules on newer platform versions and can report false even when a browser would open the link. The exception is the platform's definitive answer, so catching it is the more reliable signal. The comment above the intent still holds, since the system still chooses the browser.

For log out, the callback receives a ParseException, and the present code ignores everything about it except that it is non-null. The most common reason for that request to fail is probably no network. Parse reports that case with ParseException.CONNECTION_FAILED. The user can do something about it, namely reconnect and try again, and the generic message doesn't tell them so. I want connection failures to get their own message and every other code to keep showing R.string.log_out_failed_snackbar_message exactly as now. Choosing the text is a small decision in its own right, so I'll put it in a private helper that takes the exception and returns the message. The callback then stays a one-liner.

I'm deliberately not folding e.getMessage() into the snackbar. Parse messages are aimed at developers, are not localised, and can be long. A snackbar isn't the place for them. I'm also not trying to cover every Parse code. Only the connection case has an obvious user action, so a single branch is enough.

This file has no resource edits alongside it, so the two new texts can't be string resources. I'll keep them as private static final String constants next to the bound views. The tab titles in this file are already hard-coded literals, so this fits the file. If the strings are later moved into resources, only those two constants change.

The third weakness is getItem. It starts with a null fragment and only assigns it in cases 0 and 1, so any other position returns null. The comment argues that getCount returning 2 prevents that. That is true today, but if a third tab is ever added to getCount and getPageTitle without getItem, the null reaches FragmentPagerAdapter. The pager then fails somewhere inside its own code with nothing that points at the missing case. I want a default branch that throws IllegalArgumentException naming the bad position and the valid range. The local variable then needs no null initialiser, because every path either assigns it or throws, and the compiler checks that for us. The comment that says other positions return null becomes false, so it has to be rewritten to explain why throwing is correct.

I'm leaving getPageTitle alone. Its comment says an unknown position gives an empty title, and an empty tab label is harmless compared with a null fragment. Changing it would alter behaviour nobody is asking about.

A few examples show the before and after. With no browser installed, tapping the website item today throws ActivityNotFoundException out of onNavigationItemSelected and the screen crashes. With the new handling, the snackbar reads "No app is available to open the fair website", the drawer closes, and the method returns true. For log out when the device is offline, the callback gets a ParseException with code CONNECTION_FAILED. Today that shows the log_out_failed_snackbar_message text. Afterwards it shows "Could not reach the server to log out, please check your connection and try again". A log out rejected for any other reason, such as an invalid session, still shows log_out_failed_snackbar_message, as before. For the pager, getItem(2) returns null today. Afterwards it throws IllegalArgumentException with the message "No exhibitor page at position 2, expected 0 to 1", because getCount() returns 2.

On edge cases: the snackbar for the website failure uses mToolbar as its anchor view, which is bound in onCreate and stays valid while the drawer is open, so showing it from the item handler is safe. The log out helper reads e.getCode() but only runs in the branch where e is non-null, so no new null handling is needed. The range in the IllegalArgumentException message comes from getCount(), so it stays correct if the count changes. The success path of log out, with its task-clearing intent to OnBoardingActivity, is untouched. So are the progress dialog dismissal and every other drawer item.

Callers are unaffected. Other screens only start this activity with an explicit intent, and no public name or signature changes. The only new import needed is ActivityNotFoundException. ParseException and CommonHelper are already in use here.

Tests should cover three things. The first is a Robolectric-style check that selecting nav_website with no resolvable browser doesn't throw, shows the no-browser snackbar and closes the drawer. The second is a unit check of the message helper: CONNECTION_FAILED maps to the offline text, and another code such as INVALID_SESSION_TOKEN maps to the existing resource string. The third is a check that the adapter's getItem throws IllegalArgumentException for position 2 and still returns AZFragment and CategoryFragment for 0 and 1.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
   @BindView(R.id.nav_view) NavigationView mNavigationView;
   @BindView(R.id.exhibitor_view_pager) ViewPager mViewPager;
   @BindView(R.id.tabs) TabLayout mTabLayout;
+
+  // Error messages
+  private static final String NO_BROWSER_MESSAGE =
+      "No app is available to open the fair website";
+  private static final String LOG_OUT_OFFLINE_MESSAGE =
+      "Could not reach the server to log out, please check your connection and try again";
 
   @Override
   protected void onCreate(Bundle savedInstanceBundle) {
@@ -93,7 +100,13 @@
       // the fair website.
       Intent webpageIntent = new Intent(Intent.ACTION_VIEW);
       webpageIntent.setData(Uri.parse("http://fair-website.example/"));
-      startActivity(webpageIntent);
+      try {
+        startActivity(webpageIntent);
+      } catch (ActivityNotFoundException e) {
+        // No installed or enabled app can open web links; tell the user instead of crashing, and
+        // fall through so the drawer still closes.
+        CommonHelper.showSnackbar(this, mToolbar, NO_BROWSER_MESSAGE);
+      }
     } else if (itemID == R.id.nav_treasure_hunt) {
       startActivity(new Intent(this, TreasureHuntActivity.class));
     } else if (itemID == R.id.nav_entertainments) {
@@ -125,8 +138,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
           } else {
-            // Show snackbar with error
-            CommonHelper.showSnackbar(ExhibitorListActivity.this, mToolbar, getString(R.string.log_out_failed_snackbar_message));
+            // Show snackbar with an error that tells a connection problem apart from other
+            // failures, since only the former is something the user can fix by retrying.
+            CommonHelper.showSnackbar(ExhibitorListActivity.this, mToolbar, getLogOutFailureMessage(e));
           }
         }
       });
@@ -137,6 +151,20 @@
     return true;
   }
 
+  //MARK - Helper methods
+
+  /**
+   * Returns the message to show when logging out fails. Connection failures get their own
+   * message asking the user to check their connection; any other failure keeps the general
+   * log out failure message.
+   */
+  private String getLogOutFailureMessage(ParseException e) {
+    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+      return LOG_OUT_OFFLINE_MESSAGE;
+    }
+    return getString(R.string.log_out_failed_snackbar_message);
+  }
+
   //MARK - Inner classes
 
   private class ExhibitorPagerAdapter extends FragmentPagerAdapter {
@@ -144,9 +172,10 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Positions other than 0 and 1 return null; getCount of 2 keeps the pager from asking for
-      // them.
-      Fragment fragment = null;
+      // getCount of 2 keeps the pager from asking for any position other than 0 and 1, so any
+      // other position is a programming error; fail with the position rather than handing the
+      // pager a null fragment that would only fail later without saying which page was at fault.
+      Fragment fragment;
       switch (position) {
         case 0:
           // FragmentPagerAdapter calls getItem only when it has no fragment stored for that
@@ -156,6 +185,9 @@
         case 1:
           fragment = CategoryFragment.newInstance();
           break;
+        default:
+          throw new IllegalArgumentException(
+              "No exhibitor page at position " + position + ", expected 0 to " + (getCount() - 1));
       }
       return fragment;
     }
